The add-bookmark screen always opens in plain-bookmark mode, so a caller that wants to add a home-page tile cannot preselect that mode and the user has to tap the toggle first. Callers should be able to open the screen in home-page mode through an optional launch extra named "bookmark_type".

Today `saveFlag` is initialised to `BOOKMARK_TYPE_BOOKMARK`, and only the two toggle listeners ever change it. `onCreate` reads `bookmark_title`, `bookmark_url` and `screenBrightness` from the intent, but nothing about the save type. A launcher that already knows the user wants a home-page tile has no way to say so. The screen opens with the bookmark toggle highlighted, and a save without touching the toggle goes to `saveToBookmark`.

I want to read one more optional string extra, `bookmark_type`, next to the other extras in `onCreate`. Only when it equals `BOOKMARK_TYPE_HOMEPAGE` does it set `saveFlag` to that value. Any other value, including a missing extra, leaves the default in place. `HomeActivity` probably does not pass this extra today, so it keeps getting exactly the current behaviour.

The toggle visuals must match the flag. `init_view_from_xml` runs after the extras are read, so at its end I can paint the home-page button as selected and the bookmark button as unselected whenever the flag is already home-page. I considered calling `performClick()` on `add_to_homepage_bt` to reuse its listener. However, a programmatic click also plays the click sound effect, which is wrong at startup. The four view updates are short, so I repeat them directly, guarded by the flag. The field comment on `saveFlag` claims only the toggle listeners change it, and that is no longer true, so I correct it.

`back()` reports `RESULT_OK` whenever `saveFlag` is home-page. A screen opened in home-page mode and then dismissed without saving will therefore report `RESULT_OK`, exactly as if the user had tapped the home-page toggle and backed out. That matches the existing rule. The user can still switch back to bookmark mode with the toggle.

Examples:
- With `bookmark_type` set to "homepage", the save button now calls `saveToHomePage` without any toggle tap. Before, it called `saveToBookmark`.
- With `bookmark_type` set to "bookmark" or absent, nothing changes.

A test should cover four cases:
- With the extra set to "homepage", a save lands in `deskBookmarkData`.
- In that case, back reports `RESULT_OK`.
- An unrecognised value still saves a regular bookmark.
- With the extra absent, a save also stays a regular bookmark.

@@ -53,7 +53,8 @@
 	private String transferUrl;
 	
 	/**
-	 * Only the two toggle listeners change this; the save button and back() both read it.
+	 * Starts from the optional "bookmark_type" extra (only "homepage" is honoured); afterwards only
+	 * the two toggle listeners change it. The save button and back() both read it.
 	 */
 	private String saveFlag = BOOKMARK_TYPE_BOOKMARK;  // 保存标记
 	
@@ -74,6 +75,11 @@
 		//接收数据
 		transferTitle = getIntent().getStringExtra("bookmark_title");
 		transferUrl = getIntent().getStringExtra("bookmark_url");
+		// 可选的默认保存类型，只接受主页类型，其余保持书签
+		String transferType = getIntent().getStringExtra("bookmark_type");
+		if (BOOKMARK_TYPE_HOMEPAGE.equals(transferType)) {
+			saveFlag = BOOKMARK_TYPE_HOMEPAGE;
+		}
 		//讲传递时间得到屏幕亮度
 		SystemSetting.setScreenBrightness(this, getIntent().getExtras().getInt("screenBrightness"));
 		
@@ -163,6 +169,14 @@
 				add_to_bookmark_bt_textview.setTextColor(getResources().getColorStateList(R.color.light_black_color));
 			}
 		});
+		
+		// 按默认保存类型显示选中状态
+		if (saveFlag.equals(BOOKMARK_TYPE_HOMEPAGE)) {
+			add_to_homepage_bt_imageview.setImageResource(R.drawable.add_to_homepage_selected);
+			add_to_homepage_bt_textview.setTextColor(getResources().getColorStateList(R.color.sky_blue_color));
+			add_to_bookmark_bt_imageview.setImageResource(R.drawable.add_to_bookmark);
+			add_to_bookmark_bt_textview.setTextColor(getResources().getColorStateList(R.color.light_black_color));
+		}
 		
 	}
 
